The web dialog always opens over the whole screen and always dims what is behind it by 40 percent. For a small page, such as a short event or rules page, this hides the content underneath for no benefit, and the caller cannot change it.

Let whoever creates the dialog choose which share of the screen height it takes and how strongly the background is dimmed. Both choices must survive the system recreating the dialog. Existing callers must keep full height and 40 percent. Heights under a fifth of the screen, and other out-of-range values, should fall back to those defaults.

The size and the dimming of this sheet are fixed in two overrides. getHeight returns DipUtil.getScreenHeight() unchanged, and dimAmount returns the literal 0.4f. Neither looks at anything the caller supplied, although newInstance already carries six values for the page itself. A caller who wants a half-height sheet therefore has no way to ask for one, short of editing the dialog.

The two settings belong together. At full height the sheet covers everything, so the dimming hardly shows. As soon as the sheet is shorter, the content above it stays in view, and how dark it looks becomes a real choice. Offering the height alone would leave every shorter sheet with a 40 percent dim that was chosen for a full-screen one.

I pass both values through newInstance and the arguments bundle. The obvious alternative is a setter, in the way the caller's dismiss callback is handed over, but a setter keeps its value only in the instance. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, so a height held in a field would be lost and a half-height sheet would come back at full height. A float fits in a Bundle, whereas a lambda does not, so nothing prevents the safer route here.

The height is a ratio of the screen and not a pixel count. A caller who thinks in pixels or dp would have to measure the screen first, and a stored pixel value would be wrong after a rotation. A ratio is applied at the moment getHeight runs, so it always works on whatever DipUtil.getScreenHeight() reports at that time.

The new parameters come last in newInstance and have defaults of 1f and 0.4f. LivePlayFragment calls newInstance from Kotlin, and a call that passes the present six arguments still compiles and gets the same ratio and dim as today. I also put @JvmOverloads on the function, because default values alone do not help a Java caller, who would otherwise lose the six-argument signature.

Take a screen height of 2400 pixels. Today every dialog gets 2400 from getHeight and 0.4f from dimAmount, whatever the caller wants. With the new parameters left out, the ratio is 1f, the product is 2400, and the dim is still 0.4f. With a ratio of 0.5f and a dim of 0.2f, getHeight returns 1200 and dimAmount returns 0.2f. The multiplication is done in Float and then truncated, which can cost a fraction of a pixel for awkward ratios. Multiplying by 1f is exact for any realistic screen height, so the default path is not affected.

Bad values need a decision, because the height ends up as a plain Int. A ratio of -1f on the same screen would give -2400, and zero would give a sheet of no height. Small negative numbers are worse still, since Android layout code reads -1 and -2 as match-parent and wrap-content. I therefore accept only ratios from 0.2f to 1f and treat everything else as if no ratio had been given. So -1f, 0f and 1.5f all produce 2400. The dim is accepted from 0f to 1f, and anything else gives 0.4f.

I prefer this fallback to clamping for two reasons. First, the dialog already falls back to a default when the URL argument is missing, so a wrong argument behaves in the same way as an absent one. Second, coerceIn lets NaN through, because both of its comparisons are false for NaN, and the height would then become 0. A range check is false for NaN, so NaN takes the default path as well. Throwing from newInstance would be stricter, but a wrong ratio is a cosmetic mistake and not worth a crash. The lower limit of a fifth of the screen is a judgement: below that, a web page is hardly usable.

The string arguments are read through lazy properties, but I read the two new values through getters. getHeight and dimAmount are called by the base class, at a time that it chooses. If it ever asked during its own construction, a lazy delegate would not exist yet and the call would crash, while a getter would find no arguments and return the default. The cost is one bundle lookup per call, which is negligible. I name the properties sheetHeightRatio and sheetDimAmount so that they do not share a name with the parameters or with the dimAmount function.

One consequence of a shorter sheet deserves care. The comment at the top says that the caller's callback runs when the fragment signals through onDismissWebDialog. A sheet that leaves part of the screen free probably also lets the user dismiss it by tapping above it, and that is not the same signal. I leave the callback as it is, because running it on other kinds of dismissal would change what present callers observe, and that is a separate question.

It still has to be checked that the base dialog applies the getHeight result to both the sheet and its expanded state. It probably does, since the override exists for that purpose, but so far this dialog has only ever returned the full height. The top comment should also state the two defaults and where the values are stored, because it is the place that explains how the arguments travel.

Tests should pin down the defaults first: a dialog created with six arguments reports the full screen height and 0.4f. Then a ratio of 0.5f should report half the height, and the limits 0.2f and 1f should be accepted. Ratios of 0.1f, 0f, -1f, 1.5f and NaN should all give the full height. For the dim, 0f and 1f should pass through unchanged, while -0.1f and 1.1f should give 0.4f. A last case should recreate the fragment and confirm that the chosen ratio and dim are still in force.

@@ -4,6 +4,10 @@
  * properties read them back, and initView hands them to the fragment. When the fragment signals
  * through onDismissWebDialog, the dialog first runs the caller's callback and then dismisses
  * itself. onDestroy removes the child fragment by its tag.
+ *
+ * The sheet takes the full screen height and dims the content behind it by 40 percent, unless
+ * newInstance is given another height ratio or dim amount. Both travel in the arguments bundle
+ * too, so they are kept when the system recreates the dialog.
  */
 package com.ralvarel.money.elsalix.ui.web
 
@@ -18,13 +22,39 @@
 class WebViewDialog : BaseBottomSheetConfigDialog<DialogWebFragmentBinding>() {
 
     companion object {
+        private const val KEY_HEIGHT_RATIO = "heightRatio"
+        private const val KEY_DIM_AMOUNT = "dimAmount"
+
+        /**
+         * The sheet covers the whole screen height.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 1f
+
+        /**
+         * A web page is hardly usable in a sheet lower than this share of the screen.
+         */
+        const val MIN_HEIGHT_RATIO = 0.2f
+
+        /**
+         * The content behind the sheet is dimmed by 40 percent.
+         */
+        const val DEFAULT_DIM_AMOUNT = 0.4f
+
+        /**
+         * heightRatio is the share of the screen height the sheet takes, from MIN_HEIGHT_RATIO
+         * to 1. dimAmount is how strongly the content behind the sheet is dimmed, from 0 (not at
+         * all) to 1 (black). A value outside its range is ignored and the default is used.
+         */
+        @JvmOverloads
         fun newInstance(
             mUrl: String,
             user_id: String?,
             groupId: String?,
             frontPage: String,
             groupName: String?,
-            anchorAvatar: String?
+            anchorAvatar: String?,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
         ): WebViewDialog {
             val helper = WebViewDialog()
             return helper.apply {
@@ -37,6 +67,9 @@
                     putString("groupType", frontPage)
                     putString("groupName", groupName)
                     putString("anchorAvatar", anchorAvatar)
+                    // Stored as given. The range checks are made where the values are read.
+                    putFloat(KEY_HEIGHT_RATIO, heightRatio)
+                    putFloat(KEY_DIM_AMOUNT, dimAmount)
                 }
             }
         }
@@ -65,6 +98,31 @@
     val anchorAvatar: String? by lazy { arguments?.getString("anchorAvatar") }
 
     val groupName: String? by lazy { arguments?.getString("groupName") }
+
+    /**
+     * Share of the screen height the sheet takes. Falls back to the full height when the argument
+     * is missing or out of range, since a zero or negative height has no useful meaning.
+     *
+     * Is a getter and not lazy because the base class decides when it asks for the height.
+     */
+    private val sheetHeightRatio: Float
+        get() {
+            val ratio = arguments?.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+                ?: DEFAULT_HEIGHT_RATIO
+            // NaN is in no range, so it ends up with the default as well.
+            return if (ratio in MIN_HEIGHT_RATIO..1f) ratio else DEFAULT_HEIGHT_RATIO
+        }
+
+    /**
+     * Dimming of the content behind the sheet. Falls back to the default when the argument is
+     * missing or out of range.
+     */
+    private val sheetDimAmount: Float
+        get() {
+            val amount = arguments?.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+                ?: DEFAULT_DIM_AMOUNT
+            return if (amount in 0f..1f) amount else DEFAULT_DIM_AMOUNT
+        }
 
 
     override fun initView(view: View) {
@@ -127,8 +185,8 @@
 
 
     override fun getHeight(): Int {
-        // Asks for the full screen height, so the sheet opens at full size.
-        return DipUtil.getScreenHeight()
+        // With the default ratio this is the full screen height, so the sheet opens at full size.
+        return (DipUtil.getScreenHeight() * sheetHeightRatio).toInt()
     }
 
 
@@ -136,8 +194,8 @@
      * 透明度
      */
     override fun dimAmount(): Float {
-        // Dims the content behind the sheet by 40 percent.
-        return 0.4f
+        // Dims the content behind the sheet by 40 percent unless the caller chose otherwise.
+        return sheetDimAmount
     }
 
 
